On the tire screen, tapping a different wheel count (2, 5 or 16) wipes every wheel already filled in at once, with no warning and no undo. That includes data loaded from the saved inspection. One stray tap on the radio group loses several minutes of inspection work. Moving back to the previous screen also gives no warning, because that warning only covers saved wheels.

When the current wheels hold any data, the user should be told which wheels would be lost and asked to confirm. Declining must leave both the count and the data exactly as they were. Switching the count on an empty screen should keep working at once, as it does now.

Today the radio group's OnCheckedChangeListener calls seleccionar_Cant_Ruedas_Context whenever Activar_Verificacion is true. That method starts by calling Blanquear_Array, which sets every RUEDAS slot to "" and Valor_Rueda to 0. It then unticks all sixteen check boxes, relabels the buttons for the new count and resets Max_mm. Nothing asks first. Whatever the inspector saved with Grabar, or whatever ADQUIRIR_Neumaticos replayed from the Neumaticos table, is gone after one tap. The cause is that the listener treats every user change of the count as a request to start over.

A concrete case: the count is 5 and wheels 1 and 3 have been saved, so RUEDAS[1] and RUEDAS[3] hold a brand id, model, size, millimetres and rim, and Array_chk[1] and Array_chk[3] are ticked. The user taps Cub_2. Now Cant_Cub becomes 2, Max_mm moves to index 7, both rows are blanked and the ticks are cleared. With the new behaviour a dialog appears first. It names the two wheels by the labels on their buttons, the "Nombre (Codigo)" text. Si behaves exactly as today. No re-checks Cub_5 and leaves RUEDAS, the ticks and Cant_Cub at 5 untouched.

I want the confirmation only when something would really be lost. So I need a way to tell whether any active wheel holds data. Column 0 is a poor signal, because Ir_cubiertas_carga sets RUEDAS[Valor_Rueda][0] as soon as a wheel is opened, even if the user then cancels. The brand and rim columns can hold "999999", which verificar_datos already treats as unset. The brand listener can write that placeholder id simply because the spinner was touched.

Millimetres are a trap. Validar writes "0" into RUEDAS[i][5] for every empty wheel before it compares against Max_mm. If the comparison then fails on a later wheel, earlier untouched wheels are left holding "0" even though the user never opened them. Counting column 5 would therefore raise false alarms.

So a wheel counts as holding data when its tick is set, or its brand or rim is neither "" nor "999999", or its model or size is non-empty. Grabar requires every field, and the saved rows always carry a brand. So leaving millimetres out does not miss any real wheel. Only wheels 1 to Cant_Cub are inspected, because those are the only rows Guardar_Datos would write.

The dialog follows the same shape Pasar_anterior already uses: an AlertDialog.Builder with setCancelable(false), a negative "No" and a positive "Si". Reusing that pattern keeps the screen consistent and needs no new imports, since AlertDialog and DialogInterface are already imported. Non-cancelable matters here. While the dialog is open, the radio group already shows the new count but Cant_Cub and the buttons still reflect the old one. The user must resolve it one way or the other.

Undoing the tap needs to know which button was checked before. RadioGroup only reports the new id. So I keep a field holding the checked id of the count that is actually applied. The natural place to record it is the end of seleccionar_Cant_Ruedas_Context. Every path that applies a count passes through there: onCreate, the count row in ADQUIRIR_Neumaticos, and a user change, whether confirmed or made on an empty screen.

The field starts at View.NO_ID. The restore only re-checks when it holds a real id, so RadioGroup.check(-1) never clears the group by accident.

Restoring calls radiogroup_cant_cub.check with the recorded id. That fires the listener again, so I switch Activar_Verificacion off around it. Otherwise the listener would ask again about a change back to the applied count. I also make the listener return early when checkedId equals the applied id, as a second guard against that loop.

Another route would be to refuse the tap silently or disable the radio group once any wheel is filled. But a user who genuinely picked the wrong count would then have no way out short of leaving the screen. The dialog keeps the choice with the user.

There is a loading issue the confirmation would expose. In onCreate, seleccionar_Cant_Ruedas_Context ends by setting Activar_Verificacion to true. ADQUIRIR_Neumaticos then calls Cub_5, Cub_2 or Cub_Mas_5 setChecked while verification is on. Today that already makes the listener reset the screen once more, just before the explicit call that follows. It is redundant but harmless.

With a confirmation in the listener, it stops being harmless. If wheel rows come before the count row in the cursor, RUEDAS already holds data when the count row is met. A dialog would then pop up in the middle of onCreate. So the count-row case turns verification off before touching the radio buttons. The seleccionar_Cant_Ruedas_Context call right after it turns verification back on at its end, as it does today, and records the applied radio id. The loss of wheel rows that precede the count row, which the existing comment describes, is left as it is; this change is only about user-driven count changes.

When the user confirms, se_hizo_cambio is also set. The count shown no longer matches what is stored, and leaving through Pasar_anterior would silently drop that change. That is exactly what its "No se grabaran los cambios" dialog warns about. The javadoc on se_hizo_cambio says it is turned true only by Grabar, and the Pasar_anterior javadoc mentions only saved wheels, so both comments need updating. The javadoc of seleccionar_Cant_Ruedas_Context should also say it records the applied radio button.

On a fresh inspection with no saved rows, nothing is filled in. The check finds no wheels, and seleccionar_Cant_Ruedas_Context runs at once, exactly as before. That empty case is not slowed down. Nothing about the stored format changes: Guardar_Datos and ADQUIRIR_Neumaticos keep the same codes, and the screens that open this activity start it as before.

A test should cover four things. First, with five wheels and one saved wheel, tapping another count shows the dialog. Second, choosing No leaves the original radio button checked, RUEDAS intact and the tick set. Third, choosing Si blanks the data, applies the new count and makes Pasar_anterior ask before leaving. Fourth, reopening an inspection whose saved rows begin with wheel rows shows no dialog during load. A fifth case: a wheel that was only opened and cancelled, or that only received a "0" millimetre from a failed Validar, must not trigger the dialog.

@@ -75,10 +75,16 @@
 	 */
 	String marca_anterior = "";
 	/**
-	 * Turned true only by a successful Grabar, and makes Pasar_anterior ask for confirmation
-	 * before leaving without saving.
+	 * Turned true by a successful Grabar, and also when the user confirms a wheel-count change
+	 * that discards wheel data; it makes Pasar_anterior ask for confirmation before leaving
+	 * without saving.
 	 */
 	boolean se_hizo_cambio= false;
+	/**
+	 * Id of the radio button matching the wheel count now applied, recorded each time
+	 * seleccionar_Cant_Ruedas_Context runs, so a rejected count change can put it back.
+	 */
+	int radio_cant_cub_anterior = View.NO_ID;
 	/*
 	 * Layout Cubiertas
 	 */
@@ -202,8 +208,9 @@
 	}
 
 	/**
-	 * Goes to Luces_Pro. When a wheel was saved on this screen, a confirmation dialog comes first,
-	 * because nothing is written to the database until the next-screen action runs.
+	 * Goes to Luces_Pro. When a wheel was saved on this screen, or the wheel count was changed
+	 * over wheels holding data, a confirmation dialog comes first, because nothing is written to
+	 * the database until the next-screen action runs.
 	 */
 	private void Pasar_anterior() {
 		// With no saved change the activity leaves at once; otherwise only the Si button leaves,
@@ -248,7 +255,10 @@
 			switch (valor_db) {						
 			case 1:
 				// Values 1, 2 and 3 are the codes Guardar_Datos writes for 5, 2 and 16 wheels. Any
-				// other value leaves the radio group unchanged.
+				// other value leaves the radio group unchanged. Verification is switched off first
+				// so the radio listener neither resets the screen a second time nor asks the user
+				// to confirm discarding rows that are still being loaded.
+				Activar_Verificacion = false;
 				switch (Integer.valueOf(dato_neum)) {					
 				case 1:
 					Cub_5.setChecked(true);
@@ -332,7 +342,8 @@
 	
 	/**
 	 * Resets the screen for the checked wheel count: it blanks RUEDAS, chooses the Ruedas query
-	 * and the default maximum, relabels and shows or hides the wheel buttons, and clears the form.
+	 * and the default maximum, relabels and shows or hides the wheel buttons, clears the form and
+	 * records the checked radio button as the applied count.
 	 * Verification is off while this runs so the spinner and radio listeners ignore the
 	 * programmatic changes.
 	 */
@@ -419,6 +430,8 @@
 		if (subpos != -1) {
 			Llanta.setSelection(subpos);
 		}
+		// A later count change the user rejects is undone by re-checking this button.
+		radio_cant_cub_anterior = radiogroup_cant_cub.getCheckedRadioButtonId();
 		Activar_Verificacion = true; 
 	}
 	
@@ -772,20 +785,94 @@
 		radiogroup_cant_cub = (RadioGroup) findViewById(R.id.radiogroup_cant_cub);
 		layout_cant_cub = (LinearLayout) findViewById(R.id.layout_cant_cub);
 		// Changing the wheel count discards all wheel data through
-		// seleccionar_Cant_Ruedas_Context. The flag keeps that from happening while counts are set
-		// in code.
+		// seleccionar_Cant_Ruedas_Context, so when any wheel already holds data the user is asked
+		// first. The flag keeps that from happening while counts are set in code.
 		radiogroup_cant_cub.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (Activar_Verificacion) {
+					// Nothing to do when the applied count is checked again.
+					if (checkedId == radio_cant_cub_anterior) {
+						return;
+					}
 					// Se actualiza la Cantidad de Cubiertas
-					seleccionar_Cant_Ruedas_Context();
+					Confirmar_Cambio_Cant_Ruedas();
 				}
 			}
 		});	
 		
 	}
 	
+	/**
+	 * Lists the labels of the active wheels that are ticked or hold a brand, model, size or rim;
+	 * an empty result means a count change loses nothing. Millimetres are left out because
+	 * Validar can write "0" into wheels the user never opened, and "999999" counts as unset for
+	 * brand and rim, as in verificar_datos.
+	 */
+	private String Ruedas_con_datos() {
+		StringBuilder ruedas = new StringBuilder();
+		for (int i = 1; i <= Cant_Cub; i++) {
+			boolean con_datos = Array_chk[i].isChecked();
+			if (!RUEDAS[i][2].equals("") && !RUEDAS[i][2].equals("999999")) {
+				con_datos = true;
+			}
+			if (!RUEDAS[i][3].equals("") || !RUEDAS[i][4].equals("")) {
+				con_datos = true;
+			}
+			if (!RUEDAS[i][6].equals("") && !RUEDAS[i][6].equals("999999")) {
+				con_datos = true;
+			}
+			if (con_datos) {
+				if (ruedas.length() > 0) {
+					ruedas.append(", ");
+				}
+				ruedas.append(Array_btn[i].getText());
+			}
+		}
+		return ruedas.toString();
+	}
+
+	/**
+	 * Applies the wheel count the user just checked. When the current wheels hold data, a dialog
+	 * names them first: Si discards them and applies the new count, No puts the previous radio
+	 * button back and leaves RUEDAS and the ticks as they were.
+	 */
+	private void Confirmar_Cambio_Cant_Ruedas() {
+		String ruedas = Ruedas_con_datos();
+		if (ruedas.equals("")) {
+			seleccionar_Cant_Ruedas_Context();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Cantidad de Ruedas");
+		alertDialogBuilder.setMessage("Las cubiertas " + ruedas + " ya tienen datos cargados. Si cambia la cantidad de ruedas se perderan esos datos. Esta seguro que desea cambiar la cantidad de ruedas?").setCancelable(false)
+				.setNegativeButton("No",new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int id) {
+										Restaurar_Cant_Ruedas_Anterior();
+									}
+								})
+						.setPositiveButton("Si",new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int id) {
+										seleccionar_Cant_Ruedas_Context();
+										se_hizo_cambio = true;
+									}
+								});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Re-checks the radio button of the applied count with verification off, so the listener
+	 * neither resets the screen nor asks again.
+	 */
+	private void Restaurar_Cant_Ruedas_Anterior() {
+		Activar_Verificacion = false;
+		if (radio_cant_cub_anterior != View.NO_ID) {
+			radiogroup_cant_cub.check(radio_cant_cub_anterior);
+		}
+		Activar_Verificacion = true;
+	}
+
 	/**
 	 * Shows the five axle headers, each with its collapsed arrow, only for the 16-wheel layout;
 	 * otherwise all of them are hidden.
